The pre-level panel can only appear. Its slide-in is the only animation, and setAnimation ignores every other string, so closing the panel or pressing play has no matching exit. Nothing tells the game when the panel is really gone. The panel should also be able to leave: setAnimation("fadeOut") should slide every part of it off to the right while the black overlay fades to clear. If the panel is still sliding in when this is called, it should carry on smoothly from where it is rather than jump. Once the panel has fully left, it should stop drawing, and callers should be able to check a public hasFadedOut flag.

Today the dialog has one motion. setAnimation("fadeIn") calls resetPositions, which puts every element V_GAMEWIDTH to the left of its resting x and clears the overlay. It then zeroes amountMoved and sets isAnimating. update then calls fadeIn each frame. fadeIn adds moveSpeed * delta to twelve live x values, pushes six of them into the buttons and labels, re-lays the tile row, raises dlgAlpha up to DLG_BACKGROUND_ALPHA, and stops once amountMoved reaches V_GAMEWIDTH by snapping everything to its OrigPos. setAnimation states in a comment that any string other than "fadeIn" is ignored. So a call such as setAnimation("fadeOut") leaves isAnimating, the positions and the overlay exactly as they were.

That gap matters because the dialog has a close button and a play button, and the only way out is for the caller to stop drawing it abruptly. The overlay at DLG_BACKGROUND_ALPHA then vanishes in one frame, while the entrance was a smooth slide and fade. The game also has no signal for "the panel is now gone", which it would want before starting the level. The wanted behaviour is a mirror of fadeIn: the same elements move right at the same rate, the overlay goes back to zero, and a public flag turns true at the end.

The twelve-line lists are the obstacle. The live x values are stepped as one list in fadeIn and snapped to OrigPos as a second list. resetPositions writes a third list, with OrigPos minus V_GAMEWIDTH. After each of these, the six setX calls and the tile loop appear again. A fade-out would need a fourth and fifth copy: step everything right, then snap everything to OrigPos plus V_GAMEWIDTH. Copying them again invites the usual slip, where one element is forgotten and lags behind.

So I want to collapse the lists into three private helpers. applyPositions pushes the live x values into btnPreLevelClose, btnPreLevelPlay, the four labels and the active tile slots. shiftAll(dx) adds the same dx to all twelve live x values and then applies them. placeAll(offset) sets each live x to its OrigPos x plus one shared offset and then applies them. Every existing case then becomes a single call. The fadeIn step is shiftAll(moveSpeed * delta). The fadeIn snap is placeAll(0). resetPositions is placeAll(-V_GAMEWIDTH) followed by dlgAlpha = 0f, which keeps its public behaviour identical, including the tile loop that only touches slots below numOfTilesToCollect. The fade-out then needs only shiftAll for its step and placeAll(V_GAMEWIDTH) for its end.

Another option the code suggests is to reuse fadeIn with a negative moveSpeed and slide the dialog back out to the left. I prefer continuing to the right. The panel then reads as passing through the screen, and the existing end test, amountMoved >= V_GAMEWIDTH, works unchanged with the same positive moveSpeed. A leftward exit would need the comparison flipped and a second sign convention. Keeping moveSpeed as it is also means both directions take the same time per unit of distance.

Which motion runs is decided by a new private currentAnimation string. It holds "fadeIn" or "fadeOut", matching the strings setAnimation already takes. update keeps its single isAnimating guard and dispatches on currentAnimation. Two booleans would work too, but they could both end up true, whereas one string states exactly one motion. The strings are the same ones callers already pass, so no new vocabulary leaks out.

The fade-out itself is fadeOut(delta). It calls shiftAll(moveSpeed * delta) and lowers dlgAlpha by dlgAlphaSpeed * delta, clamped at 0f. It adds the same step to amountMoved, and once amountMoved reaches V_GAMEWIDTH it calls placeAll(V_GAMEWIDTH), sets dlgAlpha to 0f, clears isAnimating and sets hasFadedOut. The overlay falls at the same rate it rose. Because it starts from DLG_BACKGROUND_ALPHA rather than from 0.8, it may reach zero before the slide ends. The clamp handles that, and the final snap makes the end state exact either way.

The most interesting case is calling fadeOut while fadeIn is still running, for example when the close button is tapped halfway through the entrance. Snapping to rest first would make the panel jump. Instead, setAnimation("fadeOut") reads the background's present offset from rest, backgroundPreLevelPos.x minus backgroundPreLevelOrigPos.x. It stores that offset in amountMoved and calls placeAll with it. Say the background is at 22.5 - 100 when the call comes. amountMoved becomes -100, everything is aligned to that same offset, and the slide continues right. It covers the 100 units back to rest and then V_GAMEWIDTH more, ending with the background at 22.5 + V_GAMEWIDTH. dlgAlpha carries on down from whatever it had reached. From a fully shown dialog the offset is exactly 0, because the fadeIn snap set every x to its OrigPos. The fade-out then covers exactly V_GAMEWIDTH, the same distance as the entrance.

Re-aligning everything to the background's offset also fixes a quieter mismatch. refresh moves preLevelTileInfoPos.x to its centred OrigPos minus V_GAMEWIDTH regardless of where the other elements sit. If refresh ran while the dialog was shown, the tile row would otherwise slide out from off-screen while the rest left from the middle. The placeAll at the start of the fade-out brings the row back in step.

hasFadedOut has to be public, because callers poll it to learn that the panel has left. The next setAnimation("fadeIn") clears it, so the following level's panel shows normally. Calling fadeOut again while it is already true is harmless. The offset is then V_GAMEWIDTH, so the first update pushes amountMoved past the limit and snaps straight back to the same place. draw returns early while hasFadedOut is set, since the overlay is clear and every element is off-screen. This skips twelve or more draw calls a frame for nothing and avoids touching the batch colour at all. Before any animation the flag is false, so the dialog drew the same way in the constructor state as before.

Take a plain example: a dialog fully shown after fadeIn, with setAnimation("fadeOut") called. Under the present lines, nothing happens. isAnimating stays false, the background stays at 22.5 and the overlay stays at DLG_BACKGROUND_ALPHA until the caller stops drawing. Under the new lines, amountMoved starts at 0 and the background moves right by moveSpeed * delta each frame. On the frame where amountMoved reaches V_GAMEWIDTH, the background snaps to 22.5 + V_GAMEWIDTH, the close button to 229.5 + V_GAMEWIDTH, and the tile row to its centred OrigPos plus V_GAMEWIDTH. dlgAlpha ends at 0, isAnimating ends false and hasFadedOut ends true.

The fadeIn path must behave exactly as it does now. The caller refreshes, then setAnimation("fadeIn"), then update every frame. That still resets to minus V_GAMEWIDTH, zeroes amountMoved, steps by moveSpeed * delta, clamps dlgAlpha at DLG_BACKGROUND_ALPHA and snaps to rest. The only differences are that it also records "fadeIn" as the current animation and clears hasFadedOut. Strings other than "fadeIn" and "fadeOut" are still ignored. The comments that described fadeIn as the only motion need updating: the class header, the amountMoved note, the alpha-speed note, the draw remark about pushing x values, and the update and setAnimation comments.

A test should cover four things. First, after fadeIn and then fadeOut with large deltas, every live x equals its OrigPos x plus V_GAMEWIDTH, dlgAlpha is 0 and hasFadedOut is true. Second, fadeOut started midway through fadeIn never moves any element left, and still finishes at that same resting-plus-V_GAMEWIDTH position. Third, a later fadeIn clears hasFadedOut and brings everything back to OrigPos. Fourth, resetPositions still gives each element its OrigPos x minus V_GAMEWIDTH with an alpha of 0.

@@ -3,7 +3,9 @@
  * slides in the dialog background, bar, stars, labels, buttons and a centred row of goal tiles
  * from the left. The texts show the level number, time limit, target score and per-tile goals read
  * from gameWorld.level. Callers run refresh to load the level data, then setAnimation("fadeIn") to
- * move everything off-screen and start the slide, then call update each frame and draw. Each
+ * move everything off-screen and start the slide, then call update each frame and draw. When the
+ * player leaves the panel, setAnimation("fadeOut") slides it on to the right while the overlay
+ * fades away, and hasFadedOut turns true once it has gone. Each
  * element has a resting position (the …OrigPos fields) and a live position (the …Pos fields), and
  * only the x values ever change.
  */
@@ -21,7 +23,10 @@
 
 	/**
 	 * moveSpeed is the x step per unit of delta. amountMoved totals the distance slid so far in
-	 * the current animation. dlgAlpha is the current opacity of the black overlay.
+	 * the current animation, and both animations end once it reaches V_GAMEWIDTH. A fadeOut that
+	 * starts away from rest begins with it set to the elements' current offset from rest, so it
+	 * still ends one V_GAMEWIDTH right of rest. dlgAlpha is the current opacity of the black
+	 * overlay.
 	 */
 	private float moveSpeed, dlgAlpha, dlgAlphaSpeed, amountMoved;
 	/**
@@ -54,6 +59,15 @@
 	private GameWorld gameWorld;
 	private DecimalFormat df;
 	public boolean isAnimating;
+	/**
+	 * Which slide update runs while isAnimating is set, either "fadeIn" or "fadeOut".
+	 */
+	private String currentAnimation = "";
+	/**
+	 * True once a fadeOut has finished and the panel is fully off-screen to the right. Callers can
+	 * poll it to know when to hand over to the level. The next fadeIn clears it.
+	 */
+	public boolean hasFadedOut;
 
 	public PreLevelDialog(GameWorld myGameWorld) {
 
@@ -177,11 +191,18 @@
 		// rightward step.
 		moveSpeed = -1 * ((backgroundPreLevelPos.x - backgroundPreLevelOrigPos.x) / Variables.DLG_FADE_IN_DURATION);
 		// Alpha would climb by 0.8 over the slide, but fadeIn stops it at DLG_BACKGROUND_ALPHA.
+		// fadeOut lowers it at the same rate and stops it at 0.
 		dlgAlphaSpeed = 0.8f / Variables.DLG_FADE_IN_DURATION;
 
 	}
 
 	public void draw(SpriteBatch batcher) {
+
+		// After a finished fadeOut the overlay is clear and every element sits off-screen to the
+		// right, so there is nothing left to draw.
+		if (hasFadedOut) {
+			return;
+		}
 
 		// Tints the full-screen black overlay with dlgAlpha and keeps the batch's current colour
 		// channels. Alpha is put back to 1 right after, so the dialog parts drawn later are
@@ -193,8 +214,8 @@
 				batcher.getColor().b, 1f);
 
 		// The background, bar and stars are drawn straight from their Vector2 positions. The
-		// buttons and labels keep their own x, which is why fadeIn has to push new values into
-		// them.
+		// buttons and labels keep their own x, which is why every slide has to push new values
+		// into them.
 		batcher.draw(AssetLoader.backgroundPreLevel, backgroundPreLevelPos.x,
 				backgroundPreLevelPos.y, Variables.PRELEVEL_DLG_WIDTH, Variables.PRELEVEL_DLG_HEIGHT);
 
@@ -349,9 +370,14 @@
 	
 	public void update(float delta) {
 
-		// Nothing moves unless setAnimation("fadeIn") has set isAnimating.
+		// Nothing moves unless setAnimation has set isAnimating. currentAnimation picks which
+		// slide runs.
 		if (isAnimating) {
-			fadeIn(delta);
+			if (currentAnimation.equals("fadeIn")) {
+				fadeIn(delta);
+			} else if (currentAnimation.equals("fadeOut")) {
+				fadeOut(delta);
+			}
 		}
 	}
 
@@ -359,32 +385,7 @@
 
 		// Every element moves by the same step so the layout inside the dialog stays intact while
 		// it slides.
-		backgroundPreLevelPos.x += moveSpeed * delta;
-		barPos.x += moveSpeed * delta;
-		star1Pos.x += moveSpeed * delta;
-		star2Pos.x += moveSpeed * delta;
-		star3Pos.x += moveSpeed * delta;
-
-		btnPreLevelClosePos.x += moveSpeed * delta;
-		btnPreLevelPlayPos.x += moveSpeed * delta;
-		labelPreLevelWhichLevelPos.x += moveSpeed * delta;
-		labelPreLevelTargetPos.x += moveSpeed * delta;
-		labelPreLevelTimePos.x += moveSpeed * delta;
-		labelPreLevelScorePos.x += moveSpeed * delta;
-		preLevelTileInfoPos.x += moveSpeed * delta;
-
-		// The buttons and labels hold their own x, so each new live x has to be pushed into them
-		// or they would stay behind.
-		btnPreLevelClose.setX(btnPreLevelClosePos.x);
-		btnPreLevelPlay.setX(btnPreLevelPlayPos.x);
-		labelPreLevelWhichLevel.setX(labelPreLevelWhichLevelPos.x);
-		labelPreLevelTarget.setX(labelPreLevelTargetPos.x);
-		labelPreLevelTime.setX(labelPreLevelTimePos.x);
-		labelPreLevelScore.setX(labelPreLevelScorePos.x);
-
-		for (int i = 0; i < numOfTilesToCollect; i++) {
-			preLevelTileInfo[i].setX(preLevelTileInfoPos.x + i * Variables.PRELEVEL_TILE_SIZE);
-		}
+		shiftAll(moveSpeed * delta);
 
 		// Overlay opacity rises alongside the slide and is clamped at DLG_BACKGROUND_ALPHA.
 		dlgAlpha += dlgAlphaSpeed * delta;
@@ -400,28 +401,7 @@
 		if (amountMoved >= Variables.V_GAMEWIDTH) {
 			// Snapping each x to its resting value removes that overshoot, so the dialog always
 			// ends exactly in place.
-			backgroundPreLevelPos.x = backgroundPreLevelOrigPos.x;
-			barPos.x = barOrigPos.x;
-			star1Pos.x = star1OrigPos.x;
-			star2Pos.x = star2OrigPos.x;
-			star3Pos.x = star3OrigPos.x;
-			btnPreLevelClosePos.x = btnPreLevelCloseOrigPos.x;
-			btnPreLevelPlayPos.x = btnPreLevelPlayOrigPos.x;
-			labelPreLevelWhichLevelPos.x = labelPreLevelWhichLevelOrigPos.x;
-			labelPreLevelTargetPos.x = labelPreLevelTargetOrigPos.x;
-			labelPreLevelTimePos.x = labelPreLevelTimeOrigPos.x;
-			labelPreLevelScorePos.x = labelPreLevelScoreOrigPos.x;
-			preLevelTileInfoPos.x = preLevelTileInfoOrigPos.x;
-
-			btnPreLevelClose.setX(btnPreLevelClosePos.x);
-			btnPreLevelPlay.setX(btnPreLevelPlayPos.x);
-			labelPreLevelWhichLevel.setX(labelPreLevelWhichLevelPos.x);
-			labelPreLevelTarget.setX(labelPreLevelTargetPos.x);
-			labelPreLevelTime.setX(labelPreLevelTimePos.x);
-			labelPreLevelScore.setX(labelPreLevelScorePos.x);
-			for (int i = 0; i < numOfTilesToCollect; i++) {
-				preLevelTileInfo[i].setX(preLevelTileInfoPos.x + i * Variables.PRELEVEL_TILE_SIZE);
-			}
+			placeAll(0);
 
 			dlgAlpha = Variables.DLG_BACKGROUND_ALPHA;
 
@@ -431,35 +411,79 @@
 		}
 	}
 
-	public void setAnimation(String anim) {
-		// Only "fadeIn" starts an animation; any other string is ignored. Resetting amountMoved to
-		// 0 lets the end-of-slide test run again from the start.
-		if (anim.equals("fadeIn")) {
-			resetPositions();
-			amountMoved = 0;
-			isAnimating = true;
-		}
-	}
-
-	/**
-	 * Places every element V_GAMEWIDTH left of its resting x and hides the overlay. The tile loop
-	 * uses numOfTilesToCollect, so refresh has to run before this for the current level's goal row
-	 * to move.
-	 */
-	public void resetPositions() {
-		backgroundPreLevelPos.x = backgroundPreLevelOrigPos.x - Variables.V_GAMEWIDTH;
-		barPos.x = barOrigPos.x - Variables.V_GAMEWIDTH;
-		star1Pos.x = star1OrigPos.x - Variables.V_GAMEWIDTH;
-		star2Pos.x = star2OrigPos.x - Variables.V_GAMEWIDTH;
-		star3Pos.x = star3OrigPos.x - Variables.V_GAMEWIDTH;
-		btnPreLevelClosePos.x = btnPreLevelCloseOrigPos.x - Variables.V_GAMEWIDTH;
-		btnPreLevelPlayPos.x = btnPreLevelPlayOrigPos.x - Variables.V_GAMEWIDTH;
-		labelPreLevelWhichLevelPos.x = labelPreLevelWhichLevelOrigPos.x - Variables.V_GAMEWIDTH;
-		labelPreLevelTargetPos.x = labelPreLevelTargetOrigPos.x - Variables.V_GAMEWIDTH;
-		labelPreLevelTimePos.x = labelPreLevelTimeOrigPos.x - Variables.V_GAMEWIDTH;
-		labelPreLevelScorePos.x = labelPreLevelScoreOrigPos.x - Variables.V_GAMEWIDTH;
-		preLevelTileInfoPos.x = preLevelTileInfoOrigPos.x - Variables.V_GAMEWIDTH;
-
+	private void fadeOut(float delta) {
+
+		// The panel keeps moving right at the same rate it came in, so it leaves across the
+		// right edge while its layout stays intact.
+		shiftAll(moveSpeed * delta);
+
+		// Overlay opacity falls alongside the slide and is clamped at 0.
+		dlgAlpha -= dlgAlphaSpeed * delta;
+
+		if (dlgAlpha <= 0f) {
+			dlgAlpha = 0f;
+		}
+
+		amountMoved += moveSpeed * delta;
+
+		if (amountMoved >= Variables.V_GAMEWIDTH) {
+			// Snapping to one V_GAMEWIDTH right of rest removes the last frame's overshoot.
+			placeAll(Variables.V_GAMEWIDTH);
+
+			dlgAlpha = 0f;
+
+			isAnimating = false;
+			hasFadedOut = true;
+		}
+	}
+
+	/**
+	 * Moves every live x by the same dx and pushes the new values into the buttons, labels and
+	 * active tile slots.
+	 */
+	private void shiftAll(float dx) {
+		backgroundPreLevelPos.x += dx;
+		barPos.x += dx;
+		star1Pos.x += dx;
+		star2Pos.x += dx;
+		star3Pos.x += dx;
+		btnPreLevelClosePos.x += dx;
+		btnPreLevelPlayPos.x += dx;
+		labelPreLevelWhichLevelPos.x += dx;
+		labelPreLevelTargetPos.x += dx;
+		labelPreLevelTimePos.x += dx;
+		labelPreLevelScorePos.x += dx;
+		preLevelTileInfoPos.x += dx;
+
+		applyPositions();
+	}
+
+	/**
+	 * Sets every live x to its resting x plus one shared offset, so all elements line up again
+	 * whatever moved them before, then pushes the values on.
+	 */
+	private void placeAll(float offset) {
+		backgroundPreLevelPos.x = backgroundPreLevelOrigPos.x + offset;
+		barPos.x = barOrigPos.x + offset;
+		star1Pos.x = star1OrigPos.x + offset;
+		star2Pos.x = star2OrigPos.x + offset;
+		star3Pos.x = star3OrigPos.x + offset;
+		btnPreLevelClosePos.x = btnPreLevelCloseOrigPos.x + offset;
+		btnPreLevelPlayPos.x = btnPreLevelPlayOrigPos.x + offset;
+		labelPreLevelWhichLevelPos.x = labelPreLevelWhichLevelOrigPos.x + offset;
+		labelPreLevelTargetPos.x = labelPreLevelTargetOrigPos.x + offset;
+		labelPreLevelTimePos.x = labelPreLevelTimeOrigPos.x + offset;
+		labelPreLevelScorePos.x = labelPreLevelScoreOrigPos.x + offset;
+		preLevelTileInfoPos.x = preLevelTileInfoOrigPos.x + offset;
+
+		applyPositions();
+	}
+
+	/**
+	 * The buttons and labels hold their own x, so each new live x has to be pushed into them or
+	 * they would stay behind. Only the slots refresh filled are laid out.
+	 */
+	private void applyPositions() {
 		btnPreLevelClose.setX(btnPreLevelClosePos.x);
 		btnPreLevelPlay.setX(btnPreLevelPlayPos.x);
 		labelPreLevelWhichLevel.setX(labelPreLevelWhichLevelPos.x);
@@ -469,6 +493,35 @@
 		for (int i = 0; i < numOfTilesToCollect; i++) {
 			preLevelTileInfo[i].setX(preLevelTileInfoPos.x + i * Variables.PRELEVEL_TILE_SIZE);
 		}
+	}
+
+	public void setAnimation(String anim) {
+		// Only "fadeIn" and "fadeOut" start an animation; any other string is ignored. Resetting
+		// amountMoved to 0 lets the end-of-slide test run again from the start.
+		if (anim.equals("fadeIn")) {
+			resetPositions();
+			amountMoved = 0;
+			currentAnimation = "fadeIn";
+			hasFadedOut = false;
+			isAnimating = true;
+		} else if (anim.equals("fadeOut")) {
+			// Continues from wherever the panel is, even halfway through a fadeIn. amountMoved
+			// starts at the background's offset from rest, and every element is lined up to that
+			// offset, so the slide ends one V_GAMEWIDTH right of rest without a jump.
+			amountMoved = backgroundPreLevelPos.x - backgroundPreLevelOrigPos.x;
+			placeAll(amountMoved);
+			currentAnimation = "fadeOut";
+			isAnimating = true;
+		}
+	}
+
+	/**
+	 * Places every element V_GAMEWIDTH left of its resting x and hides the overlay. The tile loop
+	 * uses numOfTilesToCollect, so refresh has to run before this for the current level's goal row
+	 * to move.
+	 */
+	public void resetPositions() {
+		placeAll(-Variables.V_GAMEWIDTH);
 		dlgAlpha = 0f;
 	}
 }
